The streams handed out here report their bytes to the program-wide monitor, but the code that holds one of them cannot learn how many bytes went through that particular stream. Anyone who wants the size of a single download, upload or export has to count a second time by hand. Let a caller ask any stream obtained here for its own byte total, during the transfer or afterwards. Bytes skipped over are not counted, and resetting an in-memory buffer does not lower its total. A stream from elsewhere should give a recognisable "unknown" answer, not fail. Monitoring stays as it is.

The three stream classes here all do the same thing with a byte count: they hand it to IOMonitorService together with a StreamType and then forget it. In the single-byte read the figure is 1, in the array read it is whatever super.read returned, and in the writes it is 1 or len. Nothing of this is kept in the stream object, so once the call returns, the only place where the number may survive is the monitor, which receives a type but nothing that identifies the stream.

That is the cause of the gap. A type such as MEMORY or SOCKET covers every stream of that sort in the program, so even if the monitor's totals are readable, two transfers running side by side could not be told apart from them. The classes already see every byte at exactly the right moment; they only lack a field to remember it and a way to ask for it.

The asking needs some thought, because callers hold plain InputStream and OutputStream references. The decorate method for output, for instance, declares OutputStream as its result, and the nested classes have no public modifier. Code in other packages, such as the report action that takes the output stream of a connection, therefore cannot cast to the counting class. Making the classes public or narrowing the return types would widen the surface for one number. A static question on the utility class, getByteCount, with one variant for input and one for output, fits the way the class is already used.

Behind these two methods I want one small package-private interface, ByteCounter, implemented by all three classes. CountingByteArrayOutputStream extends ByteArrayOutputStream and not CountingOutputStream, so there is no common counting superclass to test for on the output side. With the interface, a single instanceof check in a private helper serves every case, and the two public methods only fix the parameter type, so that nobody passes something that is not a stream.

I consider a callback given to decorate as an alternative, invoked on every read or write. It would suit a progress display, but it forces each caller to keep a counter of its own, and it would need further variants for the file, connection and byte array streams. A total that can be queried covers both uses: asked once at the end it gives the size, and asked repeatedly it gives the progress.

Progress is also why I choose AtomicLong over a plain long. A thread that displays a transfer is probably not the thread that performs it, and a plain field gives no assurance that the reader sees a current value. The writes in CountingOutputStream are not synchronized either, so an ordinary increment could lose bytes if two threads write. One atomic addition per call is a small price beside the monitor call already made there. It does need one new import from the standard library.

The array read has a trap. It passes count to the monitor without looking at it, and at the end of the stream count is -1. Adding that blindly to the new total would make it one too small after the first end-of-stream read and smaller again with each further one. So the stream's own total grows only when count is greater than 0. The single-byte read needs no extra condition, since its monitor call already sits inside the check that b is at least 0.

Take a stream of 10000 bytes read with a buffer of 8192, and suppose the reads return 8192, 1808 and -1. Under the present lines the monitor receives these three values and the caller can find out nothing from the stream. Under the new lines the monitor receives the same three values, and getByteCount answers 8192 after the first read, 10000 after the second, and still 10000 after the third. A naive sum would end at 9999.

I leave the -1 that goes to the monitor alone. Whether IOMonitorService ignores negative numbers has to be checked in that class, and altering what it is given would change the program-wide figures, which is not wanted here. The new total stands beside the existing reporting and does not feed it, so every call to the monitor keeps its arguments and its place.

For the writes, the addition follows out.write and the monitor call. If out.write throws, neither the monitor nor the stream's total moves, so the two agree on what counts as written. The consequence is that a write that fails halfway contributes nothing, even if some bytes reached the target. That matches the present meaning of the monitor figure, and the wrapper has no means of knowing better. The total therefore means bytes of completed calls.

The in-memory stream already has size(), which might seem enough. But size() describes the present content of the buffer, and reset() sets it back to zero. If 100 bytes are written, the buffer is reset and 40 more follow, size() gives 40 while the monitor has been told of 140. I want getByteCount to answer 140 as well, so that the question means the same for every stream from this class. The comment on the class should state the difference, because both numbers are reachable on one object.

Two limits belong in the documentation. Skipped bytes never pass through the read methods that count, so they are absent from the total, and the total is not a position in the source. Also, the question has to go to the stream obtained here and not to something wrapped around it. A buffered reader on top is an unknown object to the check, and it may have fetched more from the counting stream than it has passed on so far.

For a stream that does not count, I return -1 and do not throw. The figure is mostly for information, and a caller that receives a stream from somewhere else should not fail merely for asking. Zero would be wrong, because it is a true answer for a fresh stream. The instanceof check also covers null, which matters a little since decorate hands back null for a null stream. The standard library uses -1 for an unknown content length in the same spirit.

Tests should pin the 10000-byte case, including a second read after the end, and single-byte reads, where three bytes followed by -1 must give 3. On the output side, one single-byte write plus an array write of 5 bytes from a larger array must give 6, which also shows that len is counted and not the array length. Then the reset case with 140 against 40, a fresh stream with 0, and -1 for both a plain ByteArrayInputStream and null. Existing callers need no change, because no present signature is touched.

@@ -14,9 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Creates the program's streams so that {@link IOMonitorService} counts them and their bytes.
+ * <p>
+ * How many bytes went through a single one of these streams is answered by
+ * {@link #getByteCount(InputStream)} and {@link #getByteCount(OutputStream)}.
  */
 public final class DSIOMonitorUtils {
 
@@ -24,9 +28,22 @@
 	}
 
 	/**
-	 * Input stream that counts the bytes read.
-	 */
-	static class CountingInputStream extends FilterInputStream {
+	 * Stream that knows how many bytes went through it.
+	 */
+	interface ByteCounter {
+		/**
+		 * May be called from any thread, also while the stream is in use.
+		 *
+		 * @return the number of bytes read or written so far, never negative
+		 */
+		long getByteCount();
+	}
+
+	/**
+	 * Input stream that counts the bytes read. Skipped bytes are not counted.
+	 */
+	static class CountingInputStream extends FilterInputStream implements ByteCounter {
+		private final AtomicLong byteCount = new AtomicLong();
 		private final StreamType type;
 
 		CountingInputStream(InputStream in, StreamType type) {
@@ -40,6 +57,7 @@
 			int b = super.read();
 			if (b >= 0) {
 				IOMonitorService.bytesRead(type, 1);
+				byteCount.incrementAndGet();
 			}
 			return b;
 		}
@@ -48,14 +66,24 @@
 		public int read(byte[] b, int off, int len) throws IOException {
 			int count = super.read(b, off, len);
 			IOMonitorService.bytesRead(type, count);
+			// -1 at the end of the stream must not lower the total
+			if (count > 0) {
+				byteCount.addAndGet(count);
+			}
 			return count;
 		}
+
+		@Override
+		public long getByteCount() {
+			return byteCount.get();
+		}
 	}
 
 	/**
 	 * Output stream that counts the bytes written.
 	 */
-	static class CountingOutputStream extends FilterOutputStream {
+	static class CountingOutputStream extends FilterOutputStream implements ByteCounter {
+		private final AtomicLong byteCount = new AtomicLong();
 		private final StreamType type;
 
 		CountingOutputStream(OutputStream out, StreamType type) {
@@ -68,19 +96,30 @@
 		public void write(int b) throws IOException {
 			out.write(b);
 			IOMonitorService.bytesWritten(type, 1);
+			byteCount.incrementAndGet();
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			out.write(b, off, len);
 			IOMonitorService.bytesWritten(type, len);
+			byteCount.addAndGet(len);
+		}
+
+		@Override
+		public long getByteCount() {
+			return byteCount.get();
 		}
 	}
 
 	/**
 	 * Byte array output stream that counts the bytes written (as MEMORY).
-	 */
-	static class CountingByteArrayOutputStream extends ByteArrayOutputStream {
+	 * <p>
+	 * Unlike {@link #size()}, the byte count is not set back by {@link #reset()}.
+	 */
+	static class CountingByteArrayOutputStream extends ByteArrayOutputStream implements ByteCounter {
+		private final AtomicLong byteCount = new AtomicLong();
+
 		CountingByteArrayOutputStream() {
 			IOMonitorService.outputOpened(StreamType.MEMORY);
 		}
@@ -89,12 +128,19 @@
 		public synchronized void write(int b) {
 			super.write(b);
 			IOMonitorService.bytesWritten(StreamType.MEMORY, 1);
+			byteCount.incrementAndGet();
 		}
 
 		@Override
 		public synchronized void write(byte[] b, int off, int len) {
 			super.write(b, off, len);
 			IOMonitorService.bytesWritten(StreamType.MEMORY, len);
+			byteCount.addAndGet(len);
+		}
+
+		@Override
+		public long getByteCount() {
+			return byteCount.get();
 		}
 	}
 
@@ -156,4 +202,32 @@
 	public static OutputStream decorate(OutputStream out, StreamType type) {
 		return out == null ? null : new CountingOutputStream(out, type);
 	}
+
+	/**
+	 * Tells how many bytes were read from a stream of this class so far. Skipped bytes are not
+	 * included. The total stays available after the stream is closed.
+	 *
+	 * @param in
+	 *            the stream as returned by this class, not a stream wrapped around it
+	 * @return the number of bytes read, or -1 if the stream was not created by this class
+	 */
+	public static long getByteCount(InputStream in) {
+		return byteCountOf(in);
+	}
+
+	/**
+	 * Tells how many bytes were written to a stream of this class so far. The total stays available
+	 * after the stream is closed, and resetting a byte array output stream does not lower it.
+	 *
+	 * @param out
+	 *            the stream as returned by this class, not a stream wrapped around it
+	 * @return the number of bytes written, or -1 if the stream was not created by this class
+	 */
+	public static long getByteCount(OutputStream out) {
+		return byteCountOf(out);
+	}
+
+	private static long byteCountOf(Object stream) {
+		return stream instanceof ByteCounter ? ((ByteCounter) stream).getByteCount() : -1;
+	}
 }
